The startup service contract spells out its wire details separately on the calling side and the receiving side. The interface descriptor is repeated in full for every call, the transaction codes are bare numbers that agree only by convention, and the rule for sending a possibly null bundle is written out again wherever a bundle travels. A slip in one copy still compiles and fails only between processes. Each of these details should have a single definition that both sides share. What goes over the binder, and what callers and implementers see, must stay exactly as it is.

This contract has two halves that must agree byte for byte. Stub decodes numbered transactions and Proxy encodes them, and the only thing tying the halves together today is that somebody typed the same values twice. The header comment even says that codes 1 to 5 and the argument order must match on both sides, which is a rule the compiler could largely enforce if the values had names.

The descriptor is the most visible case. The same string literal appears thirteen times: once in attachInterface, once in queryLocalInterface, five times in enforceInterface, once in the answer to the descriptor query, and five times in writeInterfaceToken. A typo in any of them is legal Java. A wrong token in one Proxy method would break that one call only, and a wrong string in queryLocalInterface would quietly push in-process callers through a Proxy.

The transaction codes have the same weakness in a milder form. Proxy sends 3 for sendCommand and Stub handles case 3, but nothing at either place says so. Swapping 2 and 3 by accident would be nasty, because both requests start with a string and an optional bundle: the stub would parse the start happily and call the wrong method. A named constant used by the case label and by the transact call makes that mistake hard to commit and easy to see.

The third repeated rule is how a nullable bundle travels. An int comes first, 0 for null and non-zero for a bundle that follows. That rule is encoded four times, in the three Proxy methods that take a bundle and in the reply of readCommand, and it is decoded four times in the mirrored places. I want one writer and one reader sitting next to each other, so the two halves of the rule can be checked at a glance.

All of this belongs in Stub as private members. Proxy is nested inside Stub, so it can use them directly, and nothing becomes visible to subclasses or to other classes. Putting the constants on the interface would be the obvious alternative, but interface fields are always public, and that would turn internal wire details into something other code could begin to depend on.

The numbers themselves must not move. The two ends live in different processes and may well come from different builds, so codes 1 to 5 keep their meaning and the descriptor keeps its text. I state that beside the constants, because a tidy-looking list of numbers invites somebody to reorder it. The descriptor query moves from the literal 1598968902 to IBinder.INTERFACE_TRANSACTION, which the platform defines as the same value and which is a compile-time constant, so it is valid as a case label.

On the calling side there is one more repetition. sendEvent, sendCommand, setFlag and setTag all obtain a reply parcel, transact with flags 0, check the reply for an exception and recycle it. None of them reads anything further from the reply. That makes the reply a detail of making a call that has no result, so one private method can own it and the four callers only build their request.

I considered letting that shared method recycle the request as well, which would make the callers shorter still. The catch is that writing a bundle can throw, for instance when it holds a value that cannot be marshalled. The request would then never reach the shared method and would not go back to the pool. Today the finally block covers that path, so each caller keeps its own try and finally around the request. The reply is simply obtained later, after the arguments are written, and is still recycled before the request.

readCommand stays outside that shared method. It has to read a bundle from the reply after the exception check and before the reply is recycled, so folding it in would need either a callback object or a return value that the other four ignore. It keeps both parcels in its own body and gets shorter anyway, because the bundle writer and reader replace the hand-written branches.

The bundle writer needs a flags parameter. Arguments are written with 0, while the result of readCommand is written with 1, the return value flag. Those flags are what each site hands to writeToParcel today, and they differ between arguments and result, so I pass them through instead of settling on one value. The comment explaining the 1 stays at the only call that uses it.

Two inputs show that the wire does not change. For sendEvent(7, null), the present code writes the token, then 7, then 0 from the else branch, and sends code 1. The new code writes the token and 7, the bundle writer adds 0, and TRANSACTION_SEND_EVENT is 1. On the receiving side the marker 0 gives a null bundle both before and after, so the implementation gets 7 and null. For a readCommand whose implementation returns null, the reply is the no-exception header followed by 0, and the caller gets null back in both versions.

The order of work inside onTransact matters too, and I keep it. Every numbered call checks the token before it reads anything. Pulling that check out in front of the switch would look neater, but it would then also apply to the descriptor query, which deliberately needs no token, and to unknown codes that are handed on to the superclass. So the check stays in each case and only its argument becomes shared.

For the rest of the program this should be invisible. The proxy API class that holds an IQmiStartupServiceApi judges its health through asBinder, isBinderAlive and pingBinder, and none of those depend on the parts I am touching. The interface methods, their signatures and the Stub constructor keep their shape, so existing implementations still compile. The header comment does need rewording, since it names the code range as something to match by hand; only the argument order still has to be matched that way.

A test should drive Proxy against a real Stub, which takes some care because asInterface returns the local object when both share a process. A small forwarding binder whose queryLocalInterface returns null forces the Proxy path. Through it I would pin the code sent for each of the five methods, null and non-null bundles in both directions, a null callback, and an exception thrown by the implementation arriving at the caller. Pinning the literal numbers 1 to 5 and the descriptor text in the test is worthwhile, since comparing the constants with themselves would prove nothing.

@@ -4,8 +4,9 @@
  * binder lives in this process and otherwise wraps it in Proxy, and onTransact decodes each
  * numbered transaction and calls the matching abstract method. Proxy is the calling side: each
  * method writes the interface token, then its arguments in the order the Stub reads them, sends
- * the transaction synchronously and rethrows any exception reported in the reply. Transaction
- * codes 1 to 5 and argument order must match on both sides.
+ * the transaction synchronously and rethrows any exception reported in the reply. The descriptor,
+ * the transaction codes and the bundle layout are each defined once in Stub and used by both
+ * sides; only the argument order of each call still has to be matched by hand.
  */
 package com.tencent.qqgamemi.startup;
 
@@ -41,12 +42,28 @@
     implements IQmiStartupServiceApi
   {
     /**
+     * Interface token that Proxy writes and onTransact checks. It is part of the wire format, so
+     * its text must not change.
+     */
+    private static final String DESCRIPTOR = "com.tencent.qqgamemi.startup.IQmiStartupServiceApi";
+
+    /**
+     * Transaction codes shared by onTransact and Proxy. The two processes may run different
+     * builds, so a call keeps its number for good and a new call takes the next free one.
+     */
+    private static final int TRANSACTION_SEND_EVENT = 1;
+    private static final int TRANSACTION_READ_COMMAND = 2;
+    private static final int TRANSACTION_SEND_COMMAND = 3;
+    private static final int TRANSACTION_SET_FLAG = 4;
+    private static final int TRANSACTION_SET_TAG = 5;
+
+    /**
      * Registers this object under the descriptor so queryLocalInterface on the same binder returns
      * it and asInterface can skip the Proxy.
      */
     public Stub()
     {
-      attachInterface(this, "com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -62,7 +79,7 @@
       }
       else
       {
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if ((localIInterface != null) && ((localIInterface instanceof IQmiStartupServiceApi)))
           localServiceApi = (IQmiStartupServiceApi)localIInterface;
         else
@@ -86,60 +103,50 @@
       // Proxy wrote them; reading out of order would misparse the parcel.
       switch (paramInt1)
       {
-      case 1:
-        paramParcel1.enforceInterface("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+      case TRANSACTION_SEND_EVENT:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         int i = paramParcel1.readInt();
-        // The int before each bundle is a presence marker: 0 means null, anything else means a
-        // bundle follows.
-        Bundle localBundle1 = paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null;
+        Bundle localBundle1 = readBundle(paramParcel1);
         sendEvent(i, localBundle1);
         paramParcel2.writeNoException();
         bool = true;
         break;
-      case 2:
-        paramParcel1.enforceInterface("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+      case TRANSACTION_READ_COMMAND:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         String str2 = paramParcel1.readString();
-        Bundle localBundle2 = paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null;
+        Bundle localBundle2 = readBundle(paramParcel1);
         // A null binder sent by the caller becomes a null callback here.
         Bundle localBundle4 = readCommand(str2, localBundle2, IReadCommandCallback.Stub.asInterface(paramParcel1.readStrongBinder()));
         paramParcel2.writeNoException();
-        if (localBundle4 != null)
-        {
-          paramParcel2.writeInt(1);
-          // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle as a return
-          // value.
-          localBundle4.writeToParcel(paramParcel2, 1);
-        }
-        else
-        {
-          paramParcel2.writeInt(0);
-        }
-        bool = true;
-        break;
-      case 3:
-        paramParcel1.enforceInterface("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bundle as a return
+        // value.
+        writeBundle(paramParcel2, localBundle4, 1);
+        bool = true;
+        break;
+      case TRANSACTION_SEND_COMMAND:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         String str1 = paramParcel1.readString();
-        Bundle localBundle3 = paramParcel1.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel1) : null;
+        Bundle localBundle3 = readBundle(paramParcel1);
         sendCommand(str1, localBundle3);
         paramParcel2.writeNoException();
         bool = true;
         break;
-      case 4:
-        paramParcel1.enforceInterface("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+      case TRANSACTION_SET_FLAG:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         setFlag(paramParcel1.readInt());
         paramParcel2.writeNoException();
         bool = true;
         break;
-      case 5:
-        paramParcel1.enforceInterface("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+      case TRANSACTION_SET_TAG:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         setTag(paramParcel1.readString());
         paramParcel2.writeNoException();
         bool = true;
         break;
-      // This code is IBinder.INTERFACE_TRANSACTION; answering with the descriptor serves
-      // getInterfaceDescriptor and needs no token check.
-      case 1598968902:
-        paramParcel2.writeString("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+      // The platform's own query for the descriptor; it serves getInterfaceDescriptor and needs
+      // no token check.
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
         bool = true;
         break;
       default:
@@ -148,6 +155,33 @@
         break;
       }
       return bool;
+    }
+
+    /**
+     * Reads a bundle written by writeBundle. The leading int is a presence marker: 0 means null,
+     * anything else means a bundle follows.
+     */
+    private static Bundle readBundle(Parcel paramParcel)
+    {
+      return paramParcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(paramParcel) : null;
+    }
+
+    /**
+     * Writes the presence marker and, when the bundle is not null, the bundle after it. Every
+     * bundle of this contract, argument or result, travels in this form; paramInt holds the flags
+     * for writeToParcel.
+     */
+    private static void writeBundle(Parcel paramParcel, Bundle paramBundle, int paramInt)
+    {
+      if (paramBundle != null)
+      {
+        paramParcel.writeInt(1);
+        paramBundle.writeToParcel(paramParcel, paramInt);
+      }
+      else
+      {
+        paramParcel.writeInt(0);
+      }
     }
 
     private static class Proxy
@@ -173,36 +207,24 @@
       public Bundle readCommand(String paramString, Bundle paramBundle, IReadCommandCallback paramIReadCommandCallback)
         throws RemoteException
       {
-        Bundle localBundle2 = null;
         // Both parcels come from the shared pool and are recycled in finally, even when the
         // transaction throws.
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeString(paramString);
-          if (paramBundle != null)
-          {
-            localParcel1.writeInt(1);
-            paramBundle.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
+          writeBundle(localParcel1, paramBundle, 0);
           IBinder localIBinder = paramIReadCommandCallback != null ? paramIReadCommandCallback.asBinder() : null;
           localParcel1.writeStrongBinder(localIBinder);
           // Flags 0 make this a blocking two-way call, so the reply carries any exception and the
           // result.
-          this.remote.transact(2, localParcel1, localParcel2, 0);
+          this.remote.transact(TRANSACTION_READ_COMMAND, localParcel1, localParcel2, 0);
           // readException must come before the result: it throws the exception the stub reported,
           // if any, before the presence marker is read.
           localParcel2.readException();
-          int i = localParcel2.readInt();
-          if (i != 0)
-            localBundle2 = Bundle.CREATOR.createFromParcel(localParcel2);
-          return localBundle2;
+          return readBundle(localParcel2);
         }
         finally
         {
@@ -216,27 +238,15 @@
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+        try
+        {
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeString(paramString);
-          if (paramBundle != null)
-          {
-            localParcel1.writeInt(1);
-            paramBundle.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
-          // Same shape as readCommand, but no result is read back after the exception check.
-          this.remote.transact(3, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-        }
-        finally
-        {
-          localParcel2.recycle();
+          writeBundle(localParcel1, paramBundle, 0);
+          transactWithoutResult(TRANSACTION_SEND_COMMAND, localParcel1);
+        }
+        finally
+        {
           localParcel1.recycle();
         }
       }
@@ -246,26 +256,15 @@
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+        try
+        {
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeInt(paramInt);
-          if (paramBundle != null)
-          {
-            localParcel1.writeInt(1);
-            paramBundle.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-        }
-        finally
-        {
-          localParcel2.recycle();
+          writeBundle(localParcel1, paramBundle, 0);
+          transactWithoutResult(TRANSACTION_SEND_EVENT, localParcel1);
+        }
+        finally
+        {
           localParcel1.recycle();
         }
       }
@@ -275,19 +274,15 @@
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+        try
+        {
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeInt(paramInt);
-          // Only the token and the int are sent; the stub reads just one int for code 4.
-          this.remote.transact(4, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          return;
-        }
-        finally
-        {
-          localParcel2.recycle();
+          // Only the token and the int are sent; the stub reads just one int for this code.
+          transactWithoutResult(TRANSACTION_SET_FLAG, localParcel1);
+        }
+        finally
+        {
           localParcel1.recycle();
         }
       }
@@ -297,19 +292,35 @@
         throws RemoteException
       {
         Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.tencent.qqgamemi.startup.IQmiStartupServiceApi");
+        try
+        {
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeString(paramString);
-          this.remote.transact(5, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          return;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
+          transactWithoutResult(TRANSACTION_SET_TAG, localParcel1);
+        }
+        finally
+        {
+          localParcel1.recycle();
+        }
+      }
+
+      /**
+       * Sends a finished request as a blocking two-way call and rethrows any exception the stub
+       * reported; nothing else is read from the reply. The request stays the caller's to recycle,
+       * because writing its arguments can fail before this method is reached.
+       */
+      private void transactWithoutResult(int paramInt, Parcel paramParcel)
+        throws RemoteException
+      {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          this.remote.transact(paramInt, paramParcel, localParcel, 0);
+          localParcel.readException();
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
     }
